The backlog list builds the same query in two places. The first-page load and the load-more path each work out the owner and identity arguments and then call the backlog API with the stored filters. Only the page number differs between them. Any future change to how filters are sent has to be made twice, and the two copies can drift apart. The two paths should share one way of issuing a page query, with no change in behaviour.

Today both loadTasks and onLoadMore create a BackLogApi and start identity as null. Each sets identity to String.valueOf(identityId) only when identityId differs from currentIdentityId. Each then calls queryBacklogs with the same argument list: the owner id as a string or null when it is 0 or below, includeCompleted, keyword, the computed identity, a page number, BackLogBean.PAGE_LIMIT and a callback. Only the page argument differs. The refresh path passes 1 and the load-more path passes pageIndex + 1. The rules for owner and identity are explained in comments in loadTasks but not in onLoadMore, so a reader of onLoadMore has to notice that the same silent rules apply there.

I want one private method that takes the page number and the callback and issues the query with the stored filters. Both loaders then reduce to a single call with their own page and their own anonymous ServiceCallback. The owner and identity comments move to that method, which becomes the one place describing what is sent.

I considered making the helper build the success handling as well, since both callbacks add a page to tasks and toggle pull-to-load. Their behaviour differs in real ways, though. Refresh clears tasks, treats null as empty, stops the refresh spinner and resets pageIndex. Load-more leaves everything untouched on null and advances pageIndex. Merging those would need flags and would blur two distinct paths, so only the request side is shared. The callbacks stay exactly as they are, and loadTasks still shows and hides loadingView around the call.

Edge cases need no new handling because the logic is moved, not changed. Suppose currentIdentityId is 5 and identityId is 5, with ownerId -1 as the done screen and the calendar pass it. The refresh query then sends owner null and identity null for page 1, before and after the change. Now take identityId 7 with pageIndex 2. A load-more sends identity "7" and page 3 in both versions. A fresh BackLogApi is still created for every request, as each method did before, so no shared state appears. The public setup overloads, onRefresh, onLoadMore and setTodo_assistant keep their signatures, so the activities that build and drive this view compile unchanged. The callback parameter is typed as ServiceCallback, which is what both anonymous subclasses extend and what queryBacklogs already receives today.

A test should pin down the arguments that reach queryBacklogs for both paths. After setup with identityId equal to the cached identity and ownerId 0, a refresh should request page 1 with owner and identity null. After one successful load-more, a failed one should still ask for pageIndex + 1, showing that the page passed to the shared method is still taken from pageIndex at call time.

@@ -138,17 +138,8 @@
         if (first) {
             loadingView.setVisibility(View.VISIBLE);
         }
-        BackLogApi api = new BackLogApi();
-        String identity = null;
-
-        // Example: with current identity 5, an identityId of 5 sends null and an identityId of 7
-        // sends "7".
-        if (identityId != currentIdentityId) {
-            identity = String.valueOf(identityId);
-        }
-        // An owner id of 0 or below is sent as null. The page is fixed at 1 and the limit is
-        // PAGE_LIMIT.
-        api.queryBacklogs(ownerId > 0 ? String.valueOf(ownerId) : null, includeCompleted, keyword, identity, 1, BackLogBean.PAGE_LIMIT, new ServiceCallback(context) {
+        // The page is fixed at 1.
+        queryPage(1, new ServiceCallback(context) {
             @Override
             public void failure(MXError error) {
                 super.failure(error);
@@ -194,14 +185,25 @@
     }
 
 
-    @Override
-    public void onLoadMore() {
+    /**
+     * Sends one backlog query for the given page with the stored filters and PAGE_LIMIT as the
+     * limit. An owner id of 0 or below is sent as null. The identity is sent only when it differs
+     * from currentIdentityId: with current identity 5, an identityId of 5 sends null and an
+     * identityId of 7 sends "7".
+     */
+    private void queryPage(int page, ServiceCallback callback) {
         BackLogApi api = new BackLogApi();
         String identity = null;
         if (identityId != currentIdentityId) {
             identity = String.valueOf(identityId);
         }
-        api.queryBacklogs(ownerId > 0 ? String.valueOf(ownerId) : null, includeCompleted, keyword, identity, pageIndex + 1, BackLogBean.PAGE_LIMIT, new ServiceCallback(context) {
+        api.queryBacklogs(ownerId > 0 ? String.valueOf(ownerId) : null, includeCompleted, keyword, identity, page, BackLogBean.PAGE_LIMIT, callback);
+    }
+
+
+    @Override
+    public void onLoadMore() {
+        queryPage(pageIndex + 1, new ServiceCallback(context) {
             @Override
             public void failure(MXError error) {
                 super.failure(error);
